The notification history can only be loaded as a whole. A screen that wants the notifications addressed to one receiver has to load every row and filter the models itself. That filter has to compare against ids that may come back as "12.0" when they were stored as numbers, so it is easy to get wrong. Add a way to ask for only the notifications whose receiver matches a given id. It should treat a numerically stored id and the same id given as text as equal. Loading the full history must keep returning exactly what it returns today.

Today ObtenerNotificaciones does three things in one body. It reads every element of the stored array through JsonPath with `$.[*]`, and Gson parses the result into a list of maps. It then walks the list and builds one HistoricoNotificacionModel per row by calling toString on six fields looked up through the StringConfig key names. There is no way to narrow the result, so the caller in the history activity gets every row.

Any caller that wants one receiver's notifications has to filter the finished models. It can only compare strings there, and by then the id has gone through the Map<String, Object> conversion. As the existing comment says, a numeric 12 in the stored JSON turns into a Double and reaches the model as "12.0". A filter written as a plain equals against "12" therefore silently drops rows whose receptor was stored as a number. That is the gap, and it belongs here because only this class knows the raw value before it is stringified.

I want to keep the public no-argument method byte-for-byte equivalent in output and share its machinery with a new filtered method. So I split the body into two private pieces. leerFilas holds the JsonPath read and the Gson parse and returns the list of maps. crearModelo takes one map and builds the model with the same six lookups in the same order. ObtenerNotificaciones becomes a loop over leerFilas calling crearModelo, so its models, their order and the "12.0" rendering stay exactly as they are. The new ObtenerNotificacionesPorReceptor loops over the same rows but only builds a model when coincideReceptor accepts the raw receptor value.

For the comparison I look at the raw Object rather than its string. If it is a Number, I parse the requested id with Double.parseDouble after trimming and compare the two doubles. If the requested id is not numeric, the row does not match. Otherwise I compare toString with the requested id exactly. A null raw value or a null requested id means no match, so the lookup never calls toString on null. I considered normalizing every Double to a whole-number string inside crearModelo instead. That would change what ObtenerNotificaciones returns today ("12" instead of "12.0"), and the activity may depend on it, so I keep the normalisation local to the match.

Take a stored row whose receptor field holds the number 12 and another whose receptor field holds the string "7". Under the present lines, a caller filtering models by equals against "12" gets nothing, because the model carries "12.0". It only matches "7" against the second row. With the new method, ObtenerNotificacionesPorReceptor("12") sees a Double 12.0, parses "12" to 12.0 and keeps the first row, whose model still says "12.0". ObtenerNotificacionesPorReceptor("7") compares "7" to "7" textually and keeps the second. ObtenerNotificacionesPorReceptor("abc") keeps neither, because the numeric row fails to parse and the text row differs.

There are edge cases to be honest about. The text branch is exact, so a stored string "07" does not match "7", while a stored number 7 does match "07", because that one goes through parseDouble. The filtered method also builds models only for matching rows. A row addressed to someone else that lacks one of the six keys no longer throws there, while the unfiltered method still throws a NullPointerException on it exactly as before. The comment about required keys moves onto crearModelo and now says this applies to rows turned into models. The `$.[*]` comment stays true for leerFilas, and an empty load still yields an empty list from both methods.

Nothing outside the file has to change. The activity keeps calling the constructor and ObtenerNotificaciones, which keep their names and behaviour. No new imports are needed, since everything used is from java.lang or already imported. The file header comment gets one sentence describing the filtered variant.

A test should pin down several things. The unfiltered list is unchanged, including the "12.0" string for a numeric id. The filtered list keeps a numerically stored receiver for "12" and " 12 ". It keeps a text-stored receiver only for the exact text. A non-numeric request against a numeric receiver yields nothing. A null request yields an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Loads the stored notification history as a JSON array and turns every row into a
  * HistoricoNotificacionModel. ObtenerNotificaciones selects all rows with JsonPath and lets Gson
  * parse them into maps keyed by field name. It then reads six fields from each map, using the key
- * names held in StringConfig.
+ * names held in StringConfig. ObtenerNotificacionesPorReceptor returns only the rows addressed to
+ * one receiver, matching numeric receiver ids by value so that 12 and "12" are the same receiver.
  */
 package com.fenroren.seifmodulos.App.Data;
 
@@ -43,6 +44,26 @@
     }
 
     public List<HistoricoNotificacionModel> ObtenerNotificaciones() {
+        List<Map<String, Object>> list = leerFilas();
+        List<HistoricoNotificacionModel> lstnotificaciones = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            lstnotificaciones.add(crearModelo(list.get(i)));
+        }
+        return lstnotificaciones;
+    }
+
+    public List<HistoricoNotificacionModel> ObtenerNotificacionesPorReceptor(String idReceptor) {
+        List<Map<String, Object>> list = leerFilas();
+        List<HistoricoNotificacionModel> lstnotificaciones = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (coincideReceptor(list.get(i).get(StringConfig.keyid_receptor), idReceptor)) {
+                lstnotificaciones.add(crearModelo(list.get(i)));
+            }
+        }
+        return lstnotificaciones;
+    }
+
+    private List<Map<String, Object>> leerFilas() {
         List<Map<String, Object>> list = new ArrayList<>();
 
         collectionType = new TypeToken<List<Map<String, Object>>>() {
@@ -55,19 +76,35 @@
         // Parsing into Map<String, Object> turns any numeric JSON value into a Double, so an id
         // stored as 12 reaches the model as "12.0".
         list.addAll((Collection<? extends Map<String, Object>>) gson.fromJson(gsonRepresentation.toString(), collectionType));
-        List<HistoricoNotificacionModel> lstnotificaciones = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Every row must carry all six keys with non-null values, because a missing one makes
-            // get return null and toString then throws NullPointerException.
-            lstnotificaciones.add(new HistoricoNotificacionModel(
-                    list.get(i).get(StringConfig.keyidHis_Notificacion).toString(),
-                    list.get(i).get(StringConfig.keyFecha_Historico).toString(),
-                    list.get(i).get(StringConfig.keyTitulo).toString(),
-                    list.get(i).get(StringConfig.keymensaje).toString(),
-                    list.get(i).get(StringConfig.keyid_emisor).toString(),
-                    list.get(i).get(StringConfig.keyid_receptor).toString()));
+        return list;
+    }
+
+    private HistoricoNotificacionModel crearModelo(Map<String, Object> fila) {
+        // Every row turned into a model must carry all six keys with non-null values, because a
+        // missing one makes get return null and toString then throws NullPointerException.
+        return new HistoricoNotificacionModel(
+                fila.get(StringConfig.keyidHis_Notificacion).toString(),
+                fila.get(StringConfig.keyFecha_Historico).toString(),
+                fila.get(StringConfig.keyTitulo).toString(),
+                fila.get(StringConfig.keymensaje).toString(),
+                fila.get(StringConfig.keyid_emisor).toString(),
+                fila.get(StringConfig.keyid_receptor).toString());
+    }
+
+    // Numbers arrive as Double (12 becomes 12.0), so they are compared by value; text is compared
+    // exactly. A missing receiver or a null id never matches.
+    private boolean coincideReceptor(Object valor, String idReceptor) {
+        if (valor == null || idReceptor == null) {
+            return false;
         }
-        return lstnotificaciones;
+        if (valor instanceof Number) {
+            try {
+                return ((Number) valor).doubleValue() == Double.parseDouble(idReceptor.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return valor.toString().equals(idReceptor);
     }
 
 
